The angle arc record stores a center, a radius, a start angle and a sweep angle, but cannot say where the arc begins, where it ends or what area it covers. Anyone drawing or measuring the record has to redo the trigonometry, including the direction of the y axis and arcs that bulge past their end points. The record should supply all three as fractional offsets from the center, in logical units with y growing downwards. Clockwise sweeps, sweeps beyond a full turn and unnormalised angles must work. Stored values stay exactly as set.

The class comment describes a line segment that runs to the beginning of an arc, and an arc that runs along a circle for a given sweep. The record itself only stores the ingredients: a center, an integer radius and two float angles. Nothing in it answers the first question that the description raises, namely where the beginning of the arc is. Consumers need that point to draw the segment, the end point to know where the arc stops, and the covered area to place or clip it.

The arithmetic looks trivial but has traps that belong to this record. The angles are in degrees, while Math.cos wants radians. They are counterclockwise, while y normally grows downwards in logical coordinates, so the sine has to be subtracted. The start angle is stored without normalisation, as the setter's comment says, so values below 0 or above 360 are legitimate input. Solving this once, beside the fields, is better than leaving each consumer to rediscover it.

I return offsets from the center and not absolute positions. The results are fractional for nearly every angle, and Point probably carries whole numbers, so going through it would probably round. Offsets also keep the calculation dependent on the radius and the angles alone. A caller adds the center once, and the comment on getCenter will say that this is the reference point. For the return types I take Point2D and Rectangle2D from java.awt.geom, which hold doubles and are already known to anyone drawing in Java.

Arc2D from the same package could do much of the work, and I considered building one. It is defined by a frame of positive width and height, though, and the radius setter accepts any int. It would also make the record's convention for direction and wrapping an indirect consequence of another class. A few lines of explicit geometry state the convention where a reader will look for it.

The core is one private method that turns an angle into an offset. The x part is the radius times the cosine. For y I use the cosine of the angle plus 90 degrees, which equals the negated sine and so carries the downward axis without a separate sign. With a radius of 100, an angle of 0 gives (100, 0), 90 gives (0, -100), which is above the center, and 270 gives (0, 100).

Those whole values need some care. Math.cos of 90 degrees converted to radians is about 6e-17 and not zero, because the radian value is itself rounded. Scaled by the radius, that is harmless for drawing but irritating in a box whose edge should lie exactly on the axis. I reduce the angle by full turns, drop its sign, since cosine is even, and return zero outright at one and three quarters of a turn. The half turn and the full turn already come out exact.

The end offset uses the sum of the start and sweep angles. I widen to double before adding, so the sum does not lose digits to float arithmetic. A negative sweep simply yields a smaller angle, and a sweep beyond one turn wraps in the reduction. Starting at 90 with a sweep of -90 therefore ends at (100, 0), and starting at 0 with a sweep of 450 ends at (0, -100), the same place as a sweep of 90.

The bounds are where a quick calculation most easily goes wrong. Take radius 100, start 45 and sweep 90. Both ends lie at y of about -70.71, so a box around the two ends has practically no height, although the arc rises to -100 between them. The extremes of a circle lie only on the axes, so the box has to include every multiple of 90 degrees that the sweep passes. With that, this example gives x from about -70.71 to 70.71 and y from -100 to about -70.71.

To find those multiples I order the two angles first, so clockwise and counterclockwise sweeps share one path. I then round the lower angle up to the next quarter and step by 90 while still within the upper angle. Start 350 with sweep 20 passes 360, so the box correctly reaches x of 100. Four steps are enough, because after a full turn the same axis points repeat. That limit also guarantees that a damaged record with an enormous sweep, or an angle so large that adding 90 no longer changes it, cannot keep the loop running.

The setters keep storing exactly what they are given. A negative radius breaks the documented rule, but rejecting it now would make records fail that are accepted today. The formula has a well defined result for it: every point is mirrored through the center, and the box follows, because it is built from the same points. I note this in the comment in setRadius, and the start angle comment gains a remark that the derived values wrap. A NaN angle gives NaN results, which is as much as can honestly be said about it.

The box leaves out the line segment before the arc. That segment starts at the current position, which belongs to the playback state and not to this record, so including it would mean guessing. Pen width is left out for the same reason. The comment on the bounds names the segment explicitly, since someone computing the area of a whole drawing has to add it.

A test should pin the four axis angles with a radius of 100, then the 45 plus 90 case for the bulge and the 350 plus 20 case for crossing the full turn. It should also check that start 90 with sweep -90 has the same bounds as start 0 with sweep 90, and that any sweep of 360 or more yields a box from -100 to 100 on both axes. A radius of zero should collapse everything onto the center. Comparisons should use a small tolerance, because the angles between the axes are ordinary floating point results.

@@ -1,11 +1,17 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.Point;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The EMR_ANGLEARC record defines a line segment and an arc. The line segment is drawn from the current position to the beginning of the arc.
  * The arc is drawn along the perimeter of a circle with the given radius and center.
  * The length of the arc is defined by the given start and sweep angles.
+ * <p>
+ * The start, the end and the bounds of the arc are derived from the radius and the angles, as offsets from the center.
+ * In these offsets y grows downwards, so an angle of 90 degrees lies above the center.
  */
 public final class EmfAngleArc extends EmfDrawingRecordType
 {
@@ -13,6 +19,9 @@
      * Owned instance; setCenter copies into it rather than keeping the caller's point.
      */
     private Point center = new Point();
+
+    private static final double QUARTER_TURN = 90;
+    private static final double FULL_TURN = 360;
 
     /**
      * Wraps an already read generic record; the fields start at zero until set.
@@ -30,6 +39,7 @@
 
     /**
      * @return A point Object that defines the logical coordinates of the center of the circle.
+     * The derived offsets of the arc are relative to this point.
      */
     public Point getCenter() {
         return center;
@@ -58,7 +68,8 @@
      * @param value The radius, in logical units, of the circle. {@link #radius} MUST be nonnegative
      */
     public void setRadius(int value) {
-        // No check enforces the nonnegative rule; any int is stored as given.
+        // No check enforces the nonnegative rule; any int is stored as given. A negative one mirrors
+        // the derived offsets through the center.
         radius = value;
     }
 
@@ -79,8 +90,15 @@
      */
     public void setStartAngle(float value) {
         // Stored as a float in degrees with no normalisation, so values beyond 360 or below 0 stay
-        // as they are.
+        // as they are; only the derived offsets wrap them.
         startAngle = value;
+    }
+
+    /**
+     * @return The beginning of the arc, where the line segment ends, as an offset from the center in logical units.
+     */
+    public Point2D getStartOffset() {
+        return offsetAt(startAngle);
     }
 
 
@@ -101,4 +119,47 @@
     public void setSweepAngle(float value) {
         sweepAngle = value;
     }
+
+    /**
+     * @return The end of the arc, as an offset from the center in logical units.
+     */
+    public Point2D getEndOffset() {
+        return offsetAt((double) startAngle + sweepAngle);
+    }
+
+    /**
+     * @return The smallest box around the arc, as an offset from the center in logical units.
+     * The line segment before the arc is not included, because its beginning is not part of this record.
+     */
+    public Rectangle2D getOffsetBounds() {
+        double end = (double) startAngle + sweepAngle;
+        double from = Math.min(startAngle, end);
+        double to = Math.max(startAngle, end);
+
+        Rectangle2D bounds = new Rectangle2D.Double();
+        bounds.setFrameFromDiagonal(offsetAt(from), offsetAt(to));
+
+        // Between its ends the arc is outermost where it crosses an axis. There are four such points,
+        // so further turns add nothing.
+        double crossing = Math.ceil(from / QUARTER_TURN) * QUARTER_TURN;
+        for (int i = 0; i < 4 && crossing <= to; i++) {
+            bounds.add(offsetAt(crossing));
+            crossing += QUARTER_TURN;
+        }
+        return bounds;
+    }
+
+    private Point2D offsetAt(double degrees) {
+        // The cosine a quarter turn further on is the negated sine, as y grows downwards.
+        return new Point2D.Double(radius * cosine(degrees), radius * cosine(degrees + QUARTER_TURN));
+    }
+
+    private static double cosine(double degrees) {
+        double turn = Math.abs(degrees % FULL_TURN);
+        // Math.cos leaves a tiny residue instead of zero at these two angles.
+        if (turn == QUARTER_TURN || turn == FULL_TURN - QUARTER_TURN) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
 }
